The feed tests barely cover what survives a second start of the app. The one test that starts twice only checks that the same post ids come back without stray errors, so a cached live post returning as an ordinary card would pass. Liking a post and dismissing a banner are checked only within a single run, so nobody would notice if a real second start lost either on screen. Please cover these: cached rows keep their kind with the server gone, and a like and a banner dismissal still hold after restarting with the server up. Keep every existing check.

The feed is exercised across two starts in only one place, showsServerFeedThenCachedPostsOnSecondStart. It closes the scenario so the DataStore is saved, loads it again, stops the server and calls launch. What it then establishes is whatever launch waits for, namely that the first five ids equal firstPage, plus the empty list of unhandled errors. That is a useful check, but it says nothing about what kind of row each post gets, or about anything the user did before the app closed.

The row kind matters because the list has more than one sort of post row: p-3 is a live post and p-1 an ordinary card. If the cache brought p-3 back as a plain card with its id intact, ids().take(5) would still be p-1 to p-5 and the test would pass. I can close that gap by recording the view types after the first start and comparing them after the second. In that example the recorded list has the live type at index 2 and the new one has the ordinary type there, so assertEquals fails, where today nothing does.

The two user actions have a similar gap. The like test waits for the card to show the like and then asks the server for p-1 again, which proves the request arrived, but it never starts the app again. The banner test refreshes within the same run and then opens a new DataStore over the file to read the dismissed ids. That proves the dismissal is written down. It does not prove that a fresh start consults it before choosing a banner.

All three cases need the same sequence, so I want it in one helper, restart, next to launch. It closes the scenario, reloads the DataStore and launches, in the order the existing test already uses. The difference between cases is whether the server is up, so I make that an option, offline, defaulting to false. The cache test passes true and the server stops after the load and before the launch, exactly as now. Copying those lines into each test would work too, but the order is easy to get wrong, and a forgotten load would quietly turn a second start into something weaker.

For the like I restart with the server running. The cached p-1 may be drawn first and the server's page may follow, so a single immediate assertion would depend on timing; I poll instead until the card shows the like. I could run this offline as well, but that would assert that the cached copy of a post is updated by a like, and I would have to check how the store handles that before pinning it. With the server up, the expectation rests on the server having the like, which the existing test already confirms for a single post. The first page probably reads from the same state, though that is worth confirming.

For the banner I restart straight after the dismissal, without the refresh in between. The refresh test already shows that the next banner is fb-2, so a start at that point should reach the same one. Here I do not poll for fb-2 directly. I wait until some banner is there and then compare its id. If the dismissal were ignored at start and fb-1 came back, the value would be fb-1 and the assertion would name it, whereas polling for fb-2 would either time out with less to say or hide a brief return of fb-1.

The steps leading up to both restarts are the ones the present tests perform, so I move them into likeFromMenu and dismissBanner and have the old tests call them. The taps, the "Like" item at position 0 and the waits are the same as before. A small liked function holds the cast and the lookup, because the new like test needs that condition a second time after the restart.

The view types need one piece of care. A banner occupies a row of its own, and it may be present on the first start and absent offline, so comparing raw positions would fail for a reason unrelated to the posts. I drop TYPE_BANNER from the list and take five, the same number launch waits for. Rows beyond the first page are left out for the same reason, since how many are loaded can differ between the two starts.

Closing and relaunching inside a test replaces scenario and activity, because launch assigns both. Everything after restart therefore looks at the new activity, provided no test holds on to a view from before. The new tests fetch rows and the adapter afresh after restarting, so that holds.

What the tests should pin down is then plain. Offline, the five rows keep their types and no error goes unhandled. Online, p-1 still shows its like, and the first banner seen is fb-2. The existing assertions on the server's copy of p-1 and on the saved list containing only fb-1 stay as they are, since they check the request and the file separately from what a second start displays.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Starts the app a second time, from what the first start saved. With [offline] the server is
+     * stopped in between, so only the cache can fill the feed.
+     */
+    private fun restart(offline: Boolean = false) {
+        scenario.close() // the app goes to the background: the DataStore is saved
+        app.dataStore.load() // as a second start reads it
+        if (offline) server.stop()
+        // This launch waits for p-1 to p-5 again.
+        launch()
+    }
+
+    /**
      * The adapter of the fragment found by FeedFragment.TAG; the cast fails if that fragment is
      * not attached.
      */
@@ -105,6 +117,28 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The view types of the first five post rows, in order; a banner row is left out. */
+    private fun postTypes() = adapter().let { a ->
+        (0 until a.itemCount).map { a.getItemViewType(it) }.filter { it != FeedAdapter.TYPE_BANNER }.take(5)
+    }
+
+    /** Whether the card of the ordinary post [id], bound again, shows the like. */
+    private fun liked(id: String) = (holder(id) as FeedAdapter.PostViewHolder).card.post!!.liked
+
+    /** Likes post [id] from its card's menu and waits until the card shows it. */
+    private fun likeFromMenu(id: String) {
+        holder(id).itemView.findViewById<View>(R.id.view_post_card_menu).performClick()
+        latestDialog().listView.let { it.performItemClick(it.getChildAt(0), 0, 0) } // "Like"
+        TestSupport.waitUntil { liked(id) }
+    }
+
+    /** Waits for fb-1, the first banner the server gives, and dismisses it. */
+    private fun dismissBanner() {
+        TestSupport.waitUntil { adapter().banner?.id == "fb-1" }
+        holder(null).itemView.findViewById<View>(R.id.view_holder_feed_banner_dismiss).performClick()
+        TestSupport.waitUntil { adapter().banner == null }
+    }
+
     @Test
     fun showsServerFeedThenCachedPostsOnSecondStart() {
         // Errors that reach RxJava's global handler instead of a subscriber are collected; the
@@ -112,11 +146,9 @@
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it } // these would crash the app
         launch()
-        scenario.close() // the app goes to the background: the DataStore is saved
-        app.dataStore.load() // as a second start reads it
-        server.stop() // so only the cache can fill the feed
-        // This launch still waits for p-1 to p-5, which can now come only from the cache.
-        launch()
+        val types = postTypes()
+        restart(offline = true)
+        assertEquals(types, postTypes()) // a cached live post is still a live row
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 
@@ -131,28 +163,41 @@
     @Test
     fun likeFromMenuReachesServerAndCard() {
         launch()
-        holder("p-1").itemView.findViewById<View>(R.id.view_post_card_menu).performClick()
-        latestDialog().listView.let { it.performItemClick(it.getChildAt(0), 0, 0) } // "Like"
-        // Waits until the card, bound again, shows the like, then checks the server's copy.
-        TestSupport.waitUntil { (holder("p-1") as FeedAdapter.PostViewHolder).card.post!!.liked }
+        likeFromMenu("p-1")
         // blockingFirst asks the server again, so this checks that the like was sent and not only
         // shown.
         assertEquals(true, app.postsService.post("p-1").blockingFirst().liked)
     }
 
     @Test
+    fun likeStaysOnSecondStart() {
+        launch()
+        likeFromMenu("p-1")
+        restart()
+        // Polls because the server's page may replace the cached row after launch.
+        TestSupport.waitUntil { liked("p-1") }
+    }
+
+    @Test
     fun dismissedBannerStaysDismissed() {
         launch()
-        // fb-1 is the first banner the server gives.
-        TestSupport.waitUntil { adapter().banner?.id == "fb-1" }
-        holder(null).itemView.findViewById<View>(R.id.view_holder_feed_banner_dismiss).performClick()
-        TestSupport.waitUntil { adapter().banner == null }
+        dismissBanner()
         (activity.supportFragmentManager.findFragmentByTag(FeedFragment.TAG) as FeedFragment).onRefresh()
         TestSupport.waitUntil { adapter().banner?.id == "fb-2" }
         // A new DataStore over the app's file shows that the dismissal was saved to the file, not
         // only held in memory.
         val saved = DataStore(app.dataStore.file).apply { load() }
         assertEquals(listOf("fb-1"), Selectors.getDismissedBanners(saved, "u-ada"))
+    }
+
+    @Test
+    fun dismissedBannerStaysDismissedOnSecondStart() {
+        launch()
+        dismissBanner()
+        restart()
+        // Takes whichever banner comes first, so that fb-1 coming back fails the test.
+        TestSupport.waitUntil { adapter().banner != null }
+        assertEquals("fb-2", adapter().banner?.id)
     }
 
     @Test
